DailyForwardOrderView spells out which column slot feeds which adapter key twice: once when columns are first set, and again when the user confirms a pick. The two copies can drift apart, and a row would then show the wrong field after a pick. The mapping should be stated only once, with no change to what users or subclasses get today.

setColumns currently holds the relation between slots and adapter keys in two forms. The first is three assignments that copy the key of selected column 0, 1 and 2 into quantityText, priceText and statusText. The second sits in the OK listener, where three let blocks each call onColumnChanged with a literal index and then assign the matching adapter property. Both copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together: if someone swaps two properties in the first group only, the rows look right at first and change meaning once the user confirms a pick.

I want one private function, setAdapterKey, that takes a slot index and a FieldDefinition and chooses the property with a when. The initial setup calls it for indices 0 to 2, and the listener calls it for each non-null pick. I considered an array of property references, but a when with three branches is easier to read and keeps the plain assignments. I leave the setField2 and setField3 calls alone, because each is a separate method on columnSelectView, and folding them into the loop would need a second when for no gain.

The listener's order needs care. For each pick it calls onColumnChanged first and assigns the key second, and it handles slot 0 before slot 1 before slot 2. Subclasses such as StockDailyForwardOrderView override onColumnChanged, and an override could depend on that order, so I keep it. Iterating over listOf(column1, column2, column3) with forEachIndexed gives the same sequence, and the index passed to the hook is the list position. A null pick has to be skipped without shifting later indices, so I test for null inside the loop instead of filtering the list beforehand.

Take initial columns whose keys are "a", "b" and "c". Both the present assignments and the new loop leave quantityText as "a", priceText as "b" and statusText as "c". If the user then confirms only column2 with key "d", the present code calls onColumnChanged(1, it) and sets priceText to "d". The new code skips index 0, makes the same call at index 1, sets the same property and skips index 2. In both versions notifyDataSetChanged follows once, after all picks are handled.

The when has no else branch, so an index outside 0 to 2 would do nothing; that is acceptable for a private function whose two call sites only produce those three values. The function takes a FieldDefinition, which is probably what getSelectedColumn returns, since its result already has a key that is used the same way; compiling will confirm it. A test should pin down the three initial keys, and then a pick with only the middle column set, checking that the hook receives index 1 and that the other two keys stay unchanged. A pick of all three columns should also check the order of the hook calls.

@@ -79,32 +79,35 @@
 		columnSelectView.setField2(columnList.getSelectedColumn(1))
 		columnSelectView.setField3(columnList.getSelectedColumn(2))
 
-		adapter.quantityText = columnList.getSelectedColumn(0).key
-		adapter.priceText = columnList.getSelectedColumn(1).key
-		adapter.statusText = columnList.getSelectedColumn(2).key
+		for (index in 0..2) {
+			setAdapterKey(index, columnList.getSelectedColumn(index))
+		}
 
 		// Only the first three picks are used, and a null pick leaves its slot as it was. For
 		// example, picking only column2 calls onColumnChanged(1, it) and changes only priceText
 		// before the rows are redrawn.
 		columnSelectView.setOnOkListener { column1: FieldDefinition?, column2: FieldDefinition?, column3: FieldDefinition?, _: FieldDefinition?, _: FieldDefinition? ->
 
-			column1?.let {
-				onColumnChanged(0, it)
-				adapter.quantityText = it.key
-			}
-			column2?.let {
-				onColumnChanged(1, it)
-				adapter.priceText = it.key
-			}
-			column3?.let {
-				onColumnChanged(2, it)
-				adapter.statusText = it.key
+			listOf(column1, column2, column3).forEachIndexed { index, column ->
+				column?.let {
+					onColumnChanged(index, it)
+					setAdapterKey(index, it)
+				}
 			}
 			adapter.notifyDataSetChanged()
 		}
 
 		// Redraws the rows so they read the keys just set.
 		adapter.notifyDataSetChanged()
+	}
+
+	// The only place that ties a column slot to the adapter key it feeds. Callers redraw the rows.
+	private fun setAdapterKey(index: Int, column: FieldDefinition) {
+		when (index) {
+			0 -> adapter.quantityText = column.key
+			1 -> adapter.priceText = column.key
+			2 -> adapter.statusText = column.key
+		}
 	}
 
 	fun showMessage(message: String) {
